The relation-building logic for child-type and child-rising items is written out twice, nearly line for line, in the emit loop. Any change to how a relation is assembled, such as argument order, the design-type fallback or the person-type lookup, has to be made in both copies or the two kinds drift apart. I want one shared construction path, with behaviour, exceptions and argument order unchanged.

Inside `emit`, each `PartnerTypeMatchAndProfileUiDM` with id `RELATIONS_CHILD_TYPE` or `RELATIONS_CHILD_RISING` gets the same treatment. The code reads the item's data map and id and fetches the person's type. It checks the type with `w_2.f`, looks up the text in the map by the person's type, checks that text, and then builds a `RelationUiDM` from eight arguments. The only differences are the local variable names and which `Ref.ObjectRef` receives the result, `typeMatchHolder` or `raiseHolder`. That is about a dozen duplicated lines. The comments about the unchecked data map and the argument order sit only on the first copy, though they apply to both.

The simplest fix is a private method that takes the item and returns the `RelationUiDM`. Both branches then reduce to one assignment into their holder. The id dispatch stays in the loop because it decides the holder. I considered passing the target holder into the helper, or mapping ids to holders. That would hide which holder each id fills and gives nothing for two cases. Returning the relation keeps the helper free of side effects and keeps the overwrite rule visible in the loop.

Order of calls matters a little, because `w_2.f` is applied to the person type and the text before construction. In the helper I keep exactly the present sequence: `getDataMap`, `getId`, `getPersonType` with its check, the map lookup with its check, and then the constructor arguments, including the `design != null` fallback to null. The number of `getId` calls per item also stays the same. The condition in the loop still calls it, and the helper calls it once more, just as both branches do now. The two comments move into the helper so they describe the single construction path and stay true. Nothing outside the loop changes. The holder null checks, their messages and the emitted `PartnerCompatibilityDM` are untouched, and the constructor signature that `CompatibilityFlow.kt` uses is unchanged.

Take a person with type "X" and items [CHILD_RISING with map {"X": "r"}, CHILD_TYPE with map {"X": "t"}] and no design. Today `raiseHolder` gets a relation (CHILD_RISING, "X", "r", null, "X", "", name, profileType). `typeMatchHolder` gets the same shape with CHILD_TYPE and "t". The emitted relations list is [type, rising]. Afterwards the helper produces identical objects for each item and the output is the same. If a CHILD_TYPE item's map lacks "X", the text check throws today from inside the type branch. Afterwards it throws from the same check inside the helper, before the type holder is assigned.

A test should pin down several things. It should use a sequence with a repeated CHILD_TYPE to confirm the last one wins, and a null `design` to confirm the null design-type slot. It should check that both kinds of relation carry the person type twice, an empty string, the name and the profile type in the documented order. It should also show that a missing map entry still fails for either id.

@@ -54,6 +54,20 @@
         this.design = d;
     }
 
+    private RelationUiDM buildRelation(PartnerTypeMatchAndProfileUiDM item) {
+        // The data map is used with no null check, so child-type and child-rising items
+        // must carry a map that holds the person's type.
+        Map map = item.getDataMap();
+        FileKeyEnum fileKeyEnum = item.getId();
+        String personType = this.person.getPersonType();
+        com.google.common.collect.w_2.f(personType);
+        Object text = map.get(this.person.getPersonType());
+        com.google.common.collect.w_2.f(text);
+        // Arguments in order: id, person type, text, design type or null, person type
+        // again, an empty string, name, profile type.
+        return new RelationUiDM(fileKeyEnum, personType, (String) text, this.design != null ? this.design.getType() : null, this.person.getPersonType(), "", this.person.getName(), this.person.getProfileType());
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         List list = (List) obj;
@@ -72,26 +86,10 @@
             // Every matching item overwrites its holder. With items [CHILD_RISING, CHILD_TYPE,
             // CHILD_TYPE], the rising holder keeps the relation from item 0 and the type holder
             // ends with the one from item 2.
-            if (((PartnerTypeMatchAndProfileUiDM) item).getId() == FileKeyEnum.RELATIONS_CHILD_TYPE) {
-                // The data map is used with no null check, so child-type and child-rising items
-                // must carry a map that holds the person's type.
-                Map map = item.getDataMap();
-                FileKeyEnum fileKeyEnum = ((PartnerTypeMatchAndProfileUiDM) item).getId();
-                String personType = this.person.getPersonType();
-                com.google.common.collect.w_2.f(personType);
-                Object typeText = map.get(this.person.getPersonType());
-                com.google.common.collect.w_2.f(typeText);
-                // Arguments in order: id, person type, text, design type or null, person type
-                // again, an empty string, name, profile type.
-                this.typeMatchHolder.element = new RelationUiDM(fileKeyEnum, personType, (String) typeText, this.design != null ? this.design.getType() : null, this.person.getPersonType(), "", this.person.getName(), this.person.getProfileType());
+            if (item.getId() == FileKeyEnum.RELATIONS_CHILD_TYPE) {
+                this.typeMatchHolder.element = buildRelation(item);
             } else if (item.getId() == FileKeyEnum.RELATIONS_CHILD_RISING) {
-                Map map2 = ((PartnerTypeMatchAndProfileUiDM) item).getDataMap();
-                FileKeyEnum fileKeyEnum2 = ((PartnerTypeMatchAndProfileUiDM) item).getId();
-                String personType2 = this.person.getPersonType();
-                com.google.common.collect.w_2.f(personType2);
-                Object risingText = map2.get(this.person.getPersonType());
-                com.google.common.collect.w_2.f(risingText);
-                this.raiseHolder.element = new RelationUiDM(fileKeyEnum2, personType2, (String) risingText, this.design != null ? this.design.getType() : null, this.person.getPersonType(), "", this.person.getName(), this.person.getProfileType());
+                this.raiseHolder.element = buildRelation(item);
             }
         }
         // The type holder is checked first, so when both holders are empty the exception names the
